The remote-settings device list only picks up device changes when the screen is resumed. Every two seconds it redraws the rows for the names it loaded on resume, but it never rereads them. A device added elsewhere while the screen is open does not appear, and a renamed one keeps its old name. A removed device is worse: its row is looked up, no device is found, and the screen crashes while drawing it. The periodic refresh should keep the list itself current, so devices that are added, removed or renamed show up within one refresh and no stale row can crash the screen.

Right now `getDevices` fills `groupList` from `devManager.getAllDevices()`, and only `onResume` calls it. `changeState` only calls `notifyDataSetChanged` on the adapter, and its comment admits the gap: timer ticks and alarm broadcasts update the state of known names, while added or removed devices appear only after `onResume`. The timer's 608 message and the `REFRESH_ALARM_MSG` broadcast both end in `changeState`, so neither path ever rereads the list of names.

The list order is kept separately from the manager on purpose. Rows are indexed by position into `groupList`, and each bind looks the device up again by name. That split works for login state, but it leaves the name list stale. On a bind, `getView` calls `devManager.getEyeHomeDeviceByDevName(groupList.get(position))` and then `dev.getDeviceName()` straight away. If the name is no longer in the manager, `dev` is null and the row throws a NullPointerException. The tap handler already guards against a null device, but the adapter does not.

Take a concrete case. `groupList` holds ["Front", "Back"] and the manager gains "Garage". Today every tick redraws two rows and "Garage" stays invisible until the user leaves and comes back. With the change, the next tick reads ["Front", "Back", "Garage"], sees it differs from `groupList`, reloads, and the redraw shows three rows.

Now the reverse case. The manager drops "Back", so it holds only ["Front"] while `groupList` still says ["Front", "Back"]. Today the next tick's redraw binds position 1, gets a null device and crashes. With the change, `changeState` reloads to ["Front"] before the redraw, so the stale row never binds.

I want the periodic refresh itself to resync, so I put the comparison inside `changeState`. I do not add a separate method and rewire the handler and the receiver. `changeState` is already the one funnel for the timer, the alarm broadcast and `onResume`. The handler, the receiver and the header's description of the 608 message stay true as written.

To avoid duplicating the loop, I move the name collection out of `getDevices` into a small helper that returns a fresh list, empty when the manager returns null. `getDevices` then clears `groupList` and adds everything from that helper, so its behaviour on resume does not change.

I compare instead of reloading on every tick, because the comparison keeps an unchanged list untouched. `List.equals` is order-sensitive, which is what I want: rows are positional, so a reordering by the manager is a real change too. Only when the names differ do I replace the contents of `groupList`. I also clear `deviceIDList` at that point, because the positions the row checkboxes recorded refer to the old order and would point at the wrong devices. Those checkboxes are hidden on this screen anyway, so nothing visible changes.

In `onResume`, `getDevices` has just loaded the same names, so `changeState` finds them equal and only redraws. The resume path behaves as before, apart from one extra `getAllDevices` call. The tick also costs one `getAllDevices` every two seconds, which is probably an in-memory read in the manager.

One window remains. A device can vanish between two ticks, and scrolling can bind its row before the next reload. So `getView` needs to tolerate a null device as part of this feature. It shows the name from `groupList`, blanks the address and port, sets the off icon, hides the checkbox, shows the arrow, and returns early. I also clear the checkbox listener on that path, so a recycled view does not keep a listener tied to another position. Tapping such a row already does nothing, because the click handler checks for null. The next tick then drops the row.

A test should pin down a few things. With the manager gaining a device, one 608 tick makes `getCount` grow. With the manager losing a device, the next refresh shrinks the list and no bind throws. A bind for a name the manager no longer knows should render blank address fields and the off state. When the names are unchanged, a tick should leave `deviceIDList` alone. The file header and the `changeState` comment are the comments this makes stale or incomplete, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * configuration screen for one of them. onResume rebuilds groupList, a list of device names, from
  * DevicesManager. DeviceAdapter looks each name up again to draw its row, so the list keeps its
  * order while the manager supplies the live state. A Timer sends message 608 every two seconds to
- * ProcessHandler, which calls changeState on the UI thread so the login icons stay current. A
+ * ProcessHandler, which calls changeState on the UI thread so the login icons stay current and
+ * devices added, removed or renamed while the screen is open show up on the next refresh. A
  * local broadcast receiver is registered in onResume and removed in onPause; it refreshes the
  * rows, closes the screen or shows an alarm dialog.
  */
@@ -183,23 +184,44 @@
 		// Clearing first keeps repeated resumes from appending duplicate names. If the manager
 		// returns null, the list stays empty and no rows show.
 		groupList.clear();
+		groupList.addAll(loadDeviceNames());
+	}
+
+	/**
+	 * Reads the manager's device names in its own order into a new list. A null array from the
+	 * manager gives an empty list.
+	 */
+	private List<String> loadDeviceNames()
+	{
+		List<String> names = new ArrayList<String>();
 		EyeHomeDevice[] devices = devManager.getAllDevices();
 		if (devices != null)
 		{
 			for (int i = 0; i < devices.length; i++)
 			{
-				groupList.add(devices[i].getDeviceName());
-			}
-		}
-	}
-
-	/**
-	 * Only asks the adapter to redraw and does not reload groupList. Timer ticks and alarm
-	 * broadcasts therefore update the state of known names, while added or removed devices appear
-	 * only after onResume.
+				names.add(devices[i].getDeviceName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares the manager's current device names with groupList, reloads groupList when they
+	 * differ in content or order, then asks the adapter to redraw. Timer ticks and alarm broadcasts
+	 * therefore update the state of known names and also pick up devices added, removed or renamed
+	 * while the screen is open, without waiting for onResume.
 	 */
 	private void changeState()
 	{
+		List<String> names = loadDeviceNames();
+		if (!names.equals(groupList))
+		{
+			groupList.clear();
+			groupList.addAll(names);
+			// Checkbox positions refer to the old row order and no longer match any row.
+			deviceIDList.clear();
+		}
+
 		if (deviceAdapter != null)
 		{
 			deviceAdapter.notifyDataSetChanged();
@@ -395,6 +417,19 @@
 			// The device is fetched again on every bind, so each changeState redraw shows the
 			// manager's current login state.
 			EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+			if (dev == null)
+			{
+				// The device left the manager after the last reload; the next changeState drops
+				// the row. Until then it shows only its name, blank address and the off icon.
+				holder.deviceText.setText(groupList.get(position));
+				holder.deviceipText.setText("");
+				holder.deviceportText.setText("");
+				holder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
+				holder.checkSelect.setOnCheckedChangeListener(null);
+				holder.checkSelect.setVisibility(View.GONE);
+				holder.arrowImage.setVisibility(View.VISIBLE);
+				return convertView;
+			}
 			holder.deviceText.setText(dev.getDeviceName());
 
 			// A DDNS device shows its id and a blank port. The port must be cleared because a
